The button keeps its drawing state in awkward ways. Its label height is measured only when the text changes, so changing the text size or typeface afterwards, including a custom font applied after the label, leaves the vertical centering based on the old metrics. The pressed highlight temporarily recolors the background paint on every frame and then restores it. The touch handler repeats the same flag-and-redraw steps in two branches. I want the label to stay centered after any change to its text, size or font, and pressed-state drawing and tracking simplified without changing how the button looks.

Today the text height that drives vertical centering lives in `textHeight`, and `measureText` is the only place that sets it. `setText` is the only caller. Its own comment says the value reflects the paint's size and typeface as they were when `setText` was last called. The constructor works around this by ordering the calls, with size before text, and says so in a comment. But the typeface is applied last, through `setCustomTypeface`, which probably ends up in `setTypeface`. So even the XML path measures the label with the default font and then draws it in another one. Any caller that calls `setTextSize` or `setTypeface` after `setText` gets the same stale height.

The onDraw baseline is `(textHeight / 2) + (mHeight / 2)`. Take a 60 px view and assume the label measures 8 px tall at its first size and 32 px after a later `setTextSize`. Today the baseline stays at 4 + 30 = 34, so the larger glyphs ride up toward the top edge. With remeasuring it becomes 16 + 30 = 46, which centers the glyph bounds the way the existing comment intends.

The cleanest fix is to treat measuring as the required follow-up of every text-affecting setter, not as a special step of `setText`. I am replacing `measureText` with `remeasureText`, which measures and then calls `invalidate()`. `setText`, `setTextSize` and `setTypeface` each call it instead of pairing their own `invalidate()` with an optional measure. That removes the duplicated "set, then invalidate" tail from those three setters and makes the stale case impossible. `setTextColor` does not affect the bounds, so it keeps its plain `invalidate()`.

I considered measuring inside `onDraw` instead. That would run `getTextBounds` every frame for a value that only changes on a setter call, and it hides the dependency rather than making it explicit. Measuring in the setters is cheap and happens once per change. The method is private, so the rename costs nothing outside this class. The constructor comment about ordering size before text is no longer true as a requirement. I am rewriting it to say that each text setter remeasures, so the final height reflects the final size, label and font.

For the pressed overlay, `onDraw` currently saves `bgPaint`'s color, sets it to 0x44ffffff, draws the path again, and restores the saved color. It works, but it mutates shared state in the middle of a draw for no reason. If anything ever read `getColor()` between those lines, it would see the overlay color. A dedicated `pressedPaint`, created once in `init` with the same fill style and antialiasing as `bgPaint` and colored with a named constant `PRESSED_OVERLAY_COLOR` (0x44ffffff), turns the block into a single `drawPath`. The pixels are identical: same path, same style, same antialias flag, same translucent white composited over the fill. `getColor` and `setColor` keep working only on the configured fill, as before.

While I am in `init`, both existing paints set antialiasing with separate calls after construction. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor does the same thing in one step for all three paints and keeps `init` short. `bgPaint` still gets `Paint.Style.FILL` explicitly, and so does `pressedPaint`.

The touch handler calls `event.getAction()` up to three times. Both branches also repeat the pair of assigning `beingPressed` and invalidating. A switch on a single `getAction()` value, with a small `setBeingPressed(boolean)` helper that assigns and invalidates, says the same thing once. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL share a case that clears it. Every other action, such as MOVE, falls through untouched, exactly as the else-if chain leaves it. I keep `getAction()` rather than switching to the masked variant, so pointer-indexed actions compare the same way they do now. `TactileUtil.clickIfValid` and the unconditional `return true` stay where they are.

On edge cases: `remeasureText` can run while `text` is still the initial empty string, because the constructor calls `setTextSize` before `setText`. `getTextBounds` on an empty range yields an empty rectangle, so the height is 0, which matches what the view has today before a label is set. A null label would fail at `text.length()` now and still does, so I am not changing that. `invalidate()` before layout is harmless, and `setPath` is still built only in `onSizeChanged`.

What a caller notices is limited to the centering fix. After `setTextSize` or `setTypeface`, including a custom font from XML, the baseline now follows the new metrics. Colors, the overlay appearance, the touch return value and the attribute defaults are unchanged.

A test should pin down three things. First, after `setText`, then `setTextSize` with a much larger size, then a draw, the baseline passed to `drawText` equals half the new bounds height plus half the view height. The same check applies after `setTypeface`. Second, with the view pressed, `getColor()` returns the configured fill during and after a draw, and the path is drawn twice, with the second draw using the overlay color. Third, DOWN followed by MOVE leaves the pressed flag set, and both UP and CANCEL clear it.

@@ -34,8 +34,13 @@
      */
     private final static float PERCENTAGE_OF_LEFT_CURVE = 0.35f;
 
+    /**
+     * Translucent white drawn over the fill while the button is pressed.
+     */
+    private final static int PRESSED_OVERLAY_COLOR = 0x44ffffff;
+
     private int mHeight, mWidth;
-    private Paint textPaint, bgPaint;
+    private Paint textPaint, bgPaint, pressedPaint;
     private Path bgPath;
     private RectF rectF;
     private Rect bounds;
@@ -59,8 +64,8 @@
 
             // Attributes are read by index: 2 is the fill color, 1 the text color, 3 the size in
             // pixels (10 if absent), 0 the label and 4 the font name. Missing colors default to 0,
-            // which is fully transparent. Size is set before text so that setText measures with
-            // it.
+            // which is fully transparent. Each text setter remeasures the label, so the height
+            // used for centering reflects the final size, label and font.
             setColor(ta.getColor(2, 0));
             setTextColor(ta.getColor(1, 0));
             setTextSize(ta.getDimension(3, 10));
@@ -74,12 +79,13 @@
     }
 
     private void init() {
-        textPaint = new Paint();
-        bgPaint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
         bgPath = new Path();
-        bgPaint.setAntiAlias(true);
-        textPaint.setAntiAlias(true);
         rectF = new RectF();
         bounds = new Rect();
     }
@@ -106,12 +112,13 @@
 
     }
 
-    // Get the rectangle surrounding the text and calculate the text height
-    private void measureText() {
-        // textHeight is recomputed only here, so it reflects the paint's size and typeface as they
-        // were when setText was last called.
+    // Get the rectangle surrounding the text, calculate the text height and redraw
+    private void remeasureText() {
+        // Every setter that changes the label, its size or its typeface comes through here, so
+        // textHeight always matches what textPaint will draw.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         textHeight = bounds.height();
+        invalidate();
     }
 
     @Override
@@ -119,13 +126,9 @@
         super.onDraw(canvas);
         canvas.drawPath(bgPath, bgPaint);
 
-        // The pressed overlay reuses the fill paint, and the saved color is restored so getColor
-        // and later draws keep the configured fill.
+        // The pressed overlay has its own paint, so the configured fill is never touched.
         if (beingPressed) {
-            int currentColor = bgPaint.getColor();
-            bgPaint.setColor(0x44ffffff);
-            canvas.drawPath(bgPath, bgPaint);
-            bgPaint.setColor(currentColor);
+            canvas.drawPath(bgPath, pressedPaint);
         }
 
         // Putting the baseline half the text height below the vertical middle roughly centers the
@@ -145,16 +148,23 @@
         invalidate();
     }
 
+    private void setBeingPressed(boolean pressed) {
+        beingPressed = pressed;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN sets the pressed flag and UP or CANCEL clears it; other actions such as MOVE leave
         // it unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            beingPressed = true;
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            beingPressed = false;
-            invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setBeingPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setBeingPressed(false);
+                break;
         }
 
         TactileUtil.clickIfValid(this, event);
@@ -175,7 +185,7 @@
     @Override
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
-        invalidate();
+        remeasureText();
     }
 
     public float getTextSize() {
@@ -184,8 +194,7 @@
 
     public void setText(String text) {
         this.text = text;
-        measureText();
-        invalidate();
+        remeasureText();
     }
 
     public String getText() {
@@ -205,7 +214,7 @@
     @Override
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        invalidate();
+        remeasureText();
     }
 
     public Typeface getTypeface() {
